The external player row on the settings screen reports installed players wrongly. The MX Player Pro package is lumped together with VPlayer, so someone who has only MX Player Pro is told "VPlayer is installed." The status text also comes from a fixed four-way choice, which cannot name more than two players or tell the three known packages apart.

The row should name each installed known player individually, in Farsi or English as now. When none is installed it should keep today's "no suitable player" text. It should also stay correct when that list of known players changes.

Today updateInstallStatus checks three package names through helper.isPlayerInstalled and reduces them to two flags. hasMxPlayer covers "com.mxtech.videoplayer.ad". hasVPlayer is the OR of "com.mxtech.videoplayer.pro" and "me.abitno.vplayer.t". The four combinations of those flags pick one of four fixed sentences, each passed to LocaleText.chooseByLanguage as a Farsi and English pair.

The OR is the real fault. Going by its package name, the ".pro" package is the paid edition of MX Player, not VPlayer. Putting it behind hasVPlayer means a device with only that package shows "VPlayer is installed." in English and the matching Farsi sentence naming VPlayer. The user is told about an app they do not have and is not told about the one they do. A device with the free MX Player and the Pro edition shows "VPlayer & MX Player is installed.", which is wrong in the same way. The four-way structure also cannot show both editions of MX Player at once, and it cannot tell a VPlayer user apart from a Pro user.

A second problem comes from the same design. Every new player the app learns to hand off to would double the number of branches and fixed sentences, each needing a hand-written Farsi and English version. The sentences are really one pattern, "these names are installed". Only the list of names changes.

So I want the known players in one table: package names in one array and display names in a parallel array in the same order. "com.mxtech.videoplayer.ad" maps to "MX Player", "com.mxtech.videoplayer.pro" to "MX Player Pro", and "me.abitno.vplayer.t" to "VPlayer". A small method, findInstalledPlayers, walks the table, asks helper.isPlayerInstalled for each package, and collects the display names of those found. updateInstallStatus then has only two cases. An empty list keeps the existing text, "پلیر مناسبی نصب ندارید" / "You do not have a suitable video player.", character for character. A non-empty list is turned into one sentence per language.

I considered keeping the flags and just splitting hasVPlayer into two flags for Pro and VPlayer. That is the smallest move the code suggests. It turns four branches into eight fixed sentences, each written twice. That is more text to keep in sync, and it repeats the rigidity that caused the mislabel. I also considered keeping one flag per player but building the sentence by concatenation inside the if-chain. That still spreads the player list across several places. With a table, adding a player later means adding one name to each array, and the sentence building does not change.

The sentences follow the wording already in the file, so the common cases look the same as before. The Farsi form is "پلیر " + names + " نصب شده است.". With two names they are joined by " و ", and with three, "، " goes between the earlier names and " و " before the last. The English form is "X is installed." for one name. For more than one it is the names joined by ", " with " & " before the last, followed by "are installed.". The old English used "is" even for two players. Since that sentence changes anyway, I'm fixing the grammar at the same time. joinNames takes the ordinary separator and the last separator, so both languages share the same loop.

Two worked examples show the difference. Take a device with "com.mxtech.videoplayer.ad" and "me.abitno.vplayer.t" installed. Today hasMxPlayer and hasVPlayer are both true, giving "VPlayer & MX Player is installed." and "پلیر MX Player و VPlayer نصب شده است.". Afterwards the list is MX Player, VPlayer in table order. English becomes "MX Player & VPlayer are installed.", and the Farsi comes out exactly as before. Now take a device with only "com.mxtech.videoplayer.pro". Today hasMxPlayer is false and hasVPlayer is true, giving "VPlayer is installed." Afterwards the list is just MX Player Pro, giving "MX Player Pro is installed." and "پلیر MX Player Pro نصب شده است.". A device with only the free MX Player reads the same as now in both languages: "MX Player is installed." and "پلیر MX Player نصب شده است.".

One behavioural detail changes. The old OR short-circuits, so "me.abitno.vplayer.t" was never queried when the Pro package was found. The loop now always queries all three. isPlayerInstalled is probably a plain package-manager lookup with no side effects, so the extra call only costs a lookup. This runs in onCreate, in onResume and after the install row is tapped, and three lookups on those occasions are negligible. The order of the names in the sentence now follows the table, not the order of the old fixed texts. That is why two players read "MX Player & VPlayer" where the old English said "VPlayer & MX Player".

Both language strings are built before LocaleText.chooseByLanguage picks one, because it takes two plain strings as the existing calls do. Building a short string that then goes unused is harmless. It keeps the call shape identical to the other labels in the file rather than branching on LocaleText.isFarsi by hand.

The parallel arrays have to stay the same length. findInstalledPlayers indexes PLAYER_NAMES with the loop counter over PLAYER_PACKAGES, so a mismatch would either throw or mislabel. I keep them as two adjacent private static final arrays with a comment saying the order matters. That way anyone adding a player sees both arrays together. A tiny value class would be tidier, but it is more structure than three entries justify.

Nothing outside updateInstallStatus needs to change in behaviour. onResume still calls it on return, for example after installing a player from the market through the dialog. The install row's click listener still opens helper.showInstallPlayerDialog(null) and refreshes, and its comment stays true. The class header comment says the row "reports which known player packages are present". I'm rewording it to say that each installed known player is named on its own, so it describes the new behaviour precisely. The table and helpers are private or package-level inside this activity, and the other classes in the program only start it by class name, so no caller is affected. The only new imports are java.util.ArrayList and java.util.List, from the standard library.

A test should pin down every subset of the three packages against the resulting text in both languages. The empty set should give the unchanged "You do not have a suitable video player." text. Each single package should give its own name with "is installed.". Pro alone in particular must no longer mention VPlayer. The pair of MX Player and VPlayer should give exactly the old Farsi sentence. All three should give "MX Player, MX Player Pro & VPlayer are installed." and "پلیر MX Player، MX Player Pro و VPlayer نصب شده است.". joinNames is static and pure, so it can also be checked directly with lists of one, two and three names. The one-name case must add no separator at all.

The start-sound half of the screen, the side menu, the key handling and the Flurry session calls are untouched. The "StartSound" key and the "UserInfo" preferences file are not read or written any differently.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with two options: a start-sound toggle kept in the UserInfo preferences, and a
- * row that offers to install an external video player and reports which known player packages are
- * present. onCreate sets layout direction and labels by language, then builds the shared side menu
+ * row that offers to install an external video player and names, one by one, each known player
+ * package that is present. onCreate sets layout direction and labels by language, then builds the shared side menu
  * and MainHelper before filling the status texts. updateInstallStatus runs again in onResume, and
  * updateSoundStatus runs after each toggle. The back key closes an open side menu first, otherwise
  * returns to ChannelListActivity, and Flurry sessions span onStart to onStop.
@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.flurry.android.FlurryAgent;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.bririlix.tv.util.LocaleText;
@@ -34,6 +37,19 @@
 	private SharedPreferences.Editor prefsEditor;
 	private MainHelper helper;
 	private SlidingMenu slidingMenu;
+
+	// Known external players: package names and the names shown to the user, index by index. The
+	// two arrays must keep the same length and order; installed players are listed in this order.
+	private static final String[] PLAYER_PACKAGES = {
+		"com.mxtech.videoplayer.ad",
+		"com.mxtech.videoplayer.pro",
+		"me.abitno.vplayer.t"
+	};
+	private static final String[] PLAYER_NAMES = {
+		"MX Player",
+		"MX Player Pro",
+		"VPlayer"
+	};
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -47,23 +63,17 @@
 	void updateInstallStatus()
 	{
 
-		// Three package names are checked through MainHelper. The two behind the second flag are
-		// ORed, so either one counts. The four combinations pick one of four texts, each in Farsi
-		// or English.
-		boolean hasMxPlayer = helper.isPlayerInstalled("com.mxtech.videoplayer.ad");
-        boolean hasVPlayer = helper.isPlayerInstalled("com.mxtech.videoplayer.pro") || helper.isPlayerInstalled("me.abitno.vplayer.t");
-        
+		// Every known package is checked through MainHelper and each one found is named on its
+		// own, so MX Player Pro is no longer reported as VPlayer. With nothing found the text says
+		// that no suitable player is installed, in Farsi or English.
+		List<String> installed = findInstalledPlayers();
+
     	TextView textView = (TextView) findViewById(R.id.text_install_desc);
 
-
-        if(hasMxPlayer && hasVPlayer)
-            textView.setText(LocaleText.chooseByLanguage("پلیر MX Player و VPlayer نصب شده است.", "VPlayer & MX Player is installed."));
-        else if(hasMxPlayer)
-            textView.setText(LocaleText.chooseByLanguage("پلیر MX Player نصب شده است.", "MX Player is installed."));
-        else if(hasVPlayer)
-            textView.setText(LocaleText.chooseByLanguage("پلیر VPlayer نصب شده است.", "VPlayer is installed."));
+        if(installed.isEmpty())
+            textView.setText(LocaleText.chooseByLanguage("پلیر مناسبی نصب ندارید", "You do not have a suitable video player."));
         else
-            textView.setText(LocaleText.chooseByLanguage("پلیر مناسبی نصب ندارید", "You do not have a suitable video player."));
+            textView.setText(LocaleText.chooseByLanguage(describeInstalledFarsi(installed), describeInstalledEnglish(installed)));
 		
 		
 	}
@@ -81,6 +91,46 @@
 	}
 	
 	
+	// Returns the display names of the installed known players, in table order.
+	List<String> findInstalledPlayers()
+	{
+		List<String> installed = new ArrayList<String>();
+		for(int i = 0; i < PLAYER_PACKAGES.length; i++)
+		{
+			if(helper.isPlayerInstalled(PLAYER_PACKAGES[i]))
+				installed.add(PLAYER_NAMES[i]);
+		}
+		return installed;
+	}
+
+	// "پلیر A نصب شده است." for one player; further names are joined with "، " and the last
+	// one with " و ".
+	private static String describeInstalledFarsi(List<String> names)
+	{
+		return "پلیر " + joinNames(names, "، ", " و ") + " نصب شده است.";
+	}
+
+	// "A is installed." for one player, "A & B are installed." for two, with ", " between the
+	// earlier names when there are more.
+	private static String describeInstalledEnglish(List<String> names)
+	{
+		if(names.size() == 1)
+			return names.get(0) + " is installed.";
+		return joinNames(names, ", ", " & ") + " are installed.";
+	}
+
+	private static String joinNames(List<String> names, String separator, String lastSeparator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0)
+				builder.append(i == names.size() - 1 ? lastSeparator : separator);
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 	// The install status is read again on return, e.g. from the market after installing a player.
 	@Override
 	protected void onResume() {
